Closing a support ticket accepts only the ticket id, so a user who wants to say "solved, thanks" while closing needs two separate operations. Closing should optionally take a last message, which reaches support before the ticket closes. If the message fails, the ticket must stay open. If only the closing fails, callers must be able to tell, so a retry does not send the message twice. Plain closing stays as it is.

Today closeTicket takes a ticketId, makes one api.closeTicket call inside runCatching and returns Result<Unit>. There is no room for a parting message, so a screen that wants one has to send a reply, inspect its result, then close, and work out for itself what a failure halfway means. That ordering belongs in the repository, next to the calls it concerns.

I add a nullable finalMessage with a default of null. TicketsViewModel calls repository.closeTicket(ticketId), and that call keeps compiling and takes the branch with the same single request as now. For the message I go through the class's own replyToTicket and unwrap it with getOrThrow, so there is no second copy of the reply request. A failed reply throws inside the outer runCatching and comes back as the failure of the whole operation, before any close request is made. Closing first and replying afterwards would be worse: the server may well refuse or reopen on a reply to a closed ticket, which I would have to check, and a lost message would leave the ticket already closed.

The awkward case is a reply that succeeds followed by a close that fails. Handing back the bare network error would look the same as a failed reply, and the natural retry with the same arguments would post the message again. So that one case gets its own exception type, with the original error as its cause and a Russian text a screen can show. I prefer a type to a reused IllegalStateException because a caller can check it without comparing strings. It sits at the top level beside the repository, so callers can refer to it directly. A plain close never produces it; its errors arrive unwrapped as before.

Take closeTicket("42"): under both the present and the new lines it sends one close request for 42. With "42" and "Спасибо", which the present signature does not accept, the new lines send the reply and then the close. If the close throws an IOException, the result is a failure holding TicketNotClosedException whose cause is that IOException, and the caller can retry with "42" alone. With "42" and "   " the message counts as absent, so only the close request goes out; an empty input field should not create a blank reply. A non-blank message is passed on untrimmed.

A test with a fake ApiService should pin down four things: the reply comes before the close, a failing reply means no close request at all, a failing close after a sent reply yields the new exception with its cause, and a null or blank message produces only the close request with its error unwrapped. The token is obtained separately for the close, so a logout between the two requests also counts as a sent message with an open ticket, which is accurate.

@@ -12,6 +12,13 @@
 import ru.zendevia.app.data.TicketSummary
 import ru.zendevia.app.data.TokenStore
 import ru.zendevia.app.network.ApiService
+
+/**
+ * Последнее сообщение уже отправлено, но закрыть обращение не удалось. При повторе
+ * вызывайте [SupportRepository.closeTicket] без сообщения, иначе оно уйдёт дважды.
+ */
+class TicketNotClosedException(cause: Throwable) :
+    Exception("Сообщение отправлено, но обращение не закрыто", cause)
 
 /**
  * Репозиторий для обращений в поддержку. [createTicket] работает и для
@@ -71,8 +78,25 @@
         api.getMyTicketsUnread(bearerToken = bearerToken()).count
     }
 
-    suspend fun closeTicket(ticketId: String): Result<Unit> = runCatching {
-        api.closeTicket(bearerToken = bearerToken(), ticketId = ticketId)
+    /**
+     * Закрывает обращение. Непустое [finalMessage] сначала отправляется как ответ;
+     * если отправить его не удалось, обращение остаётся открытым.
+     */
+    suspend fun closeTicket(
+        ticketId: String,
+        finalMessage: String? = null
+    ): Result<Unit> = runCatching {
+        if (finalMessage.isNullOrBlank()) {
+            api.closeTicket(bearerToken = bearerToken(), ticketId = ticketId)
+        } else {
+            replyToTicket(ticketId, finalMessage).getOrThrow()
+            // The reply is already out here, so a failure must differ from a failed reply.
+            try {
+                api.closeTicket(bearerToken = bearerToken(), ticketId = ticketId)
+            } catch (e: Exception) {
+                throw TicketNotClosedException(e)
+            }
+        }
         Unit
     }
 }
